A programme with incomplete data ends up with wrong video-on-demand values. If only one of its two timestamps is present, the duration comes out as a huge or negative number, even though the period is treated as empty. If the end lies before the beginning, the duration is negative and the period runs backwards. Also, a first "Russian" rating entry without a value hides a later one that has it. Programmes without usable timestamps should get the empty period and a duration of zero together, and the first Russian rating that carries a value should be used. Complete programmes must map as today.

The trouble sits in the few lines of mapProgram that derive values rather than copy them. The period, the duration and the Russian rating are each worked out from nullable input, and each has its own idea of what to do when that input is partial. Copying a missing text as an empty string does little harm, but arithmetic on a missing number gives a result that looks like real data and is not.

The period code asks for both timestamps and otherwise uses the empty period. The duration code, right after it, replaces a missing timestamp with 0 and subtracts anyway. The existing comment even says that the two differ. So one programme can be untimed according to its period and timed according to its duration, and whoever reads the result cannot tell which of the two to believe.

With a beginning of 3600 and no end, the present expression is (0 - 3600) / 60, which is -60. With an end of 7260 and no beginning it is 7260 / 60, which is 121, a perfectly believable length that means nothing. With a timestamp of realistic size, say an end of 1700000000 alone, it becomes 28333333. In all three cases the period is empty. Under the new rule all three give a duration of 0 beside that same empty period.

There is a second way for the pair to be unusable. If both timestamps are present but the end lies before the beginning, the null check is satisfied and nothing else looks at the values. A beginning of 7260 and an end of 3600 give a Period from 7260 to 3600 and a duration of -61. No programme runs backwards, so I treat this pair like a missing one: empty period, duration 0. Swapping the two values is tempting, but it would be a guess about which one is wrong, and the guess would then pass for real schedule data.

The cause is that the question of whether these timestamps are usable is answered in two places, once by a condition and once by defaults. Patching the duration expression with its own null check would fix the first symptom and leave two conditions to be kept in step by hand. I prefer to answer the question once. findAirTime takes the two nullable timestamps and returns either a small AirTime pair or null, and both mapPeriod and mapDuration work from that result. They can then no longer disagree about whether the programme is timed.

AirTime holds two non-null Int values, so nothing after the check has to think about nulls again. It is private, as are the functions that use it, because it only carries an intermediate result inside this mapper. A standard Pair would also do, but first and second say nothing about which timestamp is which, and mixing them up is exactly the sort of mistake that produces a negative length.

For the fallback duration I choose 0. The parameter of mapVod is a plain Int, so null is not available without changing a signature that other code may use, and a marker such as -1 would be another negative number for consumers to trip over. Zero is also what the present expression gives when both timestamps are missing, since both sides default to 0. That case therefore keeps its result, and the half-filled cases join it.

Equal timestamps need a decision, because the comparison could go either way. Today a beginning and an end of 3600 give a Period with both ends at 3600 and a duration of 0. That is consistent, if not very useful, and I see no reason to alter it. So findAirTime rejects only an end strictly less than the beginning. The valid path is otherwise the same arithmetic: 3600 and 7260 still give 3660 / 60, which is 61, and integer division still drops any remaining seconds.

The rating has the same kind of flaw. The lookup takes the first entry whose system is exactly "Russian" and only then reads its rating, which may be null. With two such entries, the first without a rating and the second with "12+", the result today is null, although the value is there in the list. The condition stops at an entry that matches by name but has nothing to offer.

I move that lookup into findVodRating and make the presence of a rating part of the condition, so the same list gives "12+". The match on the system stays exact, and order still decides between several entries that do have values. If no Russian entry has a rating, or the list is missing, the result is null as before. I look only for null and leave an empty string alone: it is a value the response did supply, it is returned today, and turning it into null would be a change beyond this problem.

Both repairs belong together because they serve one end: the values that mapProgram derives for the Vod should not be spoiled by a partly filled programme. The full ratings list is a separate matter. The existing comment says that it is mapped on its own, and a null entry there still yields an item by the note in mapRating. I leave that mapping as it is, since this task is about which single rating is picked, not about which entries are listed.

The signature of mapProgram does not move. EpgProvider calls it with a programme, the response id and the default poster URL, and that call compiles and behaves as before for complete programmes. What a consumer can notice is confined to the odd cases: zero where there was a meaningless duration, the empty period where there was a reversed one, and a rating where there was null. Code that shows the duration probably has to cope with zero already, because a programme with neither timestamp gives it today.

Several comments have to follow. The one that describes a missing timestamp counting as 0 beside an empty period becomes false and goes. The one above mapVod says that the duration is stored as mapProgram computed it; that stays true, but it is the natural place to say what a zero can mean and which rating arrives there. The file header and a short description on mapProgram state the pairing rule, so that nobody later reintroduces a separate default for one half.

A test should pin down the table of timestamps: both present and ordered, only the beginning, only the end, neither, reversed, and equal. For each it should check period and duration together, because their agreement is the point. For ratings I would cover a valueless Russian entry before a filled one, two filled ones where the first wins, only a valueless one, and a filled entry of another system, which must not be picked. A null programme is worth one case too, since it takes the same untimed path and must still give the empty period and 0.

@@ -5,6 +5,10 @@
  * ratings and VOD data. It then wraps that Program with the programme's own ad, tvis and tracking
  * data. map takes programs that were mapped beforehand and joins them with response-level data; it
  * does not map programmes itself.
+ *
+ * A programme's two timestamps are checked once, as a pair. When either is missing, or the end lies
+ * before the beginning, the programme counts as untimed: its Program gets the empty period and its
+ * Vod gets a duration of zero, so the two always agree.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -29,6 +33,21 @@
 
 object EpgMapper {
 
+    // The timestamp difference is divided by this to get the duration of a Vod.
+    private const val SECONDS_PER_MINUTE = 60
+
+    // The duration of a Vod whose programme has no usable pair of timestamps.
+    private const val UNKNOWN_DURATION = 0
+
+    // The rating system whose value goes to the Vod; the name must match exactly.
+    private const val VOD_RATING_SYSTEM = "Russian"
+
+    /**
+     * A checked pair of programme timestamps: both are present and the end is not before the
+     * beginning. Only findAirTime creates it.
+     */
+    private class AirTime(val beginTs: Int, val endTs: Int)
+
     /**
      * JvmStatic lets Java call only this member statically. Ad positions, tvis entries, tracking
      * and the default poster URL are passed through in both branches. The programs argument is
@@ -76,26 +95,27 @@
         )
     }
 
+    /**
+     * Builds the Program for one programme and wraps it with that programme's own ad, tvis and
+     * tracking data.
+     *
+     * A programme without usable timestamps is still mapped. Only its period and its VOD duration
+     * fall back, to the empty period and to zero, and they always do so together.
+     */
     fun mapProgram(
         programme: Programme?,
         channelId: Int?,
         vodId: String?
     ): EpgProgramData {
 
-        // A real period needs both timestamps. If either is missing, the empty period is used.
-        val period = if (programme?.beginTs != null && programme.endTs != null) {
-            Period(programme.beginTs.toLong(), programme.endTs.toLong())
-        } else {
-            Period.emptyPeriod()
-        }
-
-        // Integer division of the timestamp difference by 60; for example, begin 3600 and end 7260
-        // give 3660 / 60 = 61. A missing timestamp counts as 0 here, while the period above falls
-        // back to empty.
-        val duration = ((programme?.endTs ?: 0) - (programme?.beginTs ?: 0)) / 60
-        // Takes the rating of the first entry whose system is exactly "Russian", or null if there
-        // is none. It goes only to the Vod; the full ratings list is mapped separately below.
-        val ratingValue = programme?.ratings?.find { it?.system == "Russian" }?.rating
+        // Null when the programme has no usable pair of timestamps. The period and the duration are
+        // both derived from this one value, so they cannot disagree.
+        val airTime = findAirTime(programme?.beginTs, programme?.endTs)
+        val period = mapPeriod(airTime)
+        val duration = mapDuration(airTime)
+
+        // This value goes only to the Vod; the full ratings list is mapped separately below.
+        val ratingValue = findVodRating(programme?.ratings)
 
         // Missing lists become empty lists. Adverts default to allowed, while VOD and DVR default
         // to disabled.
@@ -140,6 +160,31 @@
         )
     }
 
+    /**
+     * Pairs the two timestamps if they describe a real stretch of time. Returns null if either is
+     * missing or if the end lies before the beginning. Equal timestamps are accepted and give a
+     * duration of zero.
+     */
+    private fun findAirTime(beginTs: Int?, endTs: Int?): AirTime? {
+        if (beginTs == null || endTs == null) return null
+        if (endTs < beginTs) return null
+        return AirTime(beginTs, endTs)
+    }
+
+    private fun mapPeriod(airTime: AirTime?): Period {
+        if (airTime == null) return Period.emptyPeriod()
+        return Period(airTime.beginTs.toLong(), airTime.endTs.toLong())
+    }
+
+    /**
+     * Integer division drops any remaining seconds; for example, begin 3600 and end 7260 give
+     * 3660 / 60 = 61.
+     */
+    private fun mapDuration(airTime: AirTime?): Int {
+        if (airTime == null) return UNKNOWN_DURATION
+        return (airTime.endTs - airTime.beginTs) / SECONDS_PER_MINUTE
+    }
+
     fun mapRating(response: ProgramRatingResponse?): ProgramRating {
         // The null check mirrors the other mappers, so a null entry in a ratings list still yields
         // an item.
@@ -150,6 +195,17 @@
         )
     }
 
+    /**
+     * Returns the rating of the first entry of the wanted system that has one. An entry of that
+     * system without a rating is passed over, so it cannot hide a later one. Returns null if no
+     * entry qualifies.
+     */
+    private fun findVodRating(ratings: List<ProgramRatingResponse?>?): String? {
+        return ratings
+            ?.find { it?.system == VOD_RATING_SYSTEM && it?.rating != null }
+            ?.rating
+    }
+
     fun mapTitle(response: ProgramTitleResponse?): ProgramTitle {
         // A title keeps its language code beside its text; a missing value becomes an empty
         // string.
@@ -162,7 +218,9 @@
 
     /**
      * Only the two URLs get empty-string defaults. vodId and rating stay nullable, and duration is
-     * stored exactly as mapProgram computed it.
+     * stored exactly as mapProgram computed it. From there, a duration of zero can mean that the
+     * programme has no usable timestamps, and a null rating means that no Russian entry in its
+     * ratings has a value.
      */
     fun mapVod(
         duration: Int,
